The entry loop that unpacks the web cache zip is hard to follow. One method handles walking the archive, staging each entry, hashing its bytes and working out the final cache file name. Its loop variables are declared up front and reused. The same local holds the flattened staging name at one point and the URL path later on. The next entry is fetched in two separate places. The loop should read as a plain walk over the entries, with staging and naming kept apart. Extracted files, their names, the log output and the failure behaviour must stay exactly as they are.

Today `unzipToDirectory` does everything inline. It declares `entryName`, `out`, `fileName` and `n` before the loop and reads the first entry ahead of the `while`. For each non-directory entry it builds the flattened staging name and opens the staged file. It copies the entry while feeding a fresh `MessageDigest`, then closes the output. It reassigns `entryName` to the separator-prefixed original path, resolves it to a URL, hashes that and joins the two hashes. Finally it renames the staged file into `dir` and fetches the next entry at the bottom of the loop.

The awkward part is mostly `entryName`. Within a single iteration it first means "js_app.js" and then "/js/app.js". The two meanings feed different things: the staging file on one side, and `PathManager.resolveBasePath` plus the logs on the other. A reader has to track which assignment is live at each log line.

The other clutter is incidental. `getNextEntry()` appears twice. `fileName.createNewFile()` runs right before `new FileOutputStream(fileName)`, which creates the file anyway. `messageDigest.reset()` is called on a digest that `digest()` has already reset and that is thrown away at the end of the iteration, since every entry gets its own instance.

I plan to split the work along the two jobs the loop actually does. One private helper copies the current entry into a given file and returns the content MD5 as hex. It takes the `ZipInputStream`, the target file and the shared buffer. Another private helper takes the original entry name and the content hash. It builds the separator-prefixed path, resolves it, hashes the URL, writes the same two log lines and returns the joined name. The loop then uses `while ((entry = in.getNextEntry()) != null)`. It holds a local `stagedName` and `stagedFile` per iteration and ends with a single rename call.

I could flatten the loop further with `continue` on directory entries. That would move every line of the body and hide the real change, so I keep the existing `if (!entry.isDirectory())` nesting. I also leave the copy in a single pass. The comment about hashing and writing in the same pass moves with it into the copy helper, and the comments about the entry name and the joined name move into the naming helper. The copy helper keeps the original order: the digest is obtained before the output file is opened. So if MD5 were unavailable, no staged file would appear, just as before.

Behaviour has to stay identical. The call order is unchanged: flattened-name log, copy, then the log of path and content hash, then the URL log, then the rename. The content hash is now converted to hex inside the copy helper, a little earlier than before. `toHexString` is pure, so nothing observable moves. The exceptions that propagate are the same `IOException` and `NoSuchAlgorithmException`. `unpackAsset` still turns any of them into `false`, and `WebCacheUpdater` keeps storing that boolean under `WEBCACHE_INIT`. Dropping `createNewFile` changes nothing for an existing staged file, which the stream truncates as it did after `createNewFile` returned false. A missing parent now surfaces as `FileNotFoundException` from the stream constructor, which is still an `IOException`, and the staging directory is created just above anyway. I leave the stream closing exactly as it is, so the failure path keeps its current shape.

Take an entry "js/app.js" with some content. Today the staged file is `webcachetemp/js_app.js`, and the logs show "js_app.js", then "/js/app.js=" plus 32 hex characters, then the resolved URL. The file lands in `dir` as `md5Hex(url bytes)` followed by the content MD5, 64 hex characters. After the change the staged name comes from `stagedName` and the path from the naming helper, and the logs and final name are identical.

An empty entry "a.txt" behaves the same way in both versions. The first `read` returns -1, the file exists with zero bytes, and the content hash is the hex of the MD5 of no data. A directory entry "js/" is skipped in both versions, and the next `getNextEntry()` in the loop header moves past it.

The `forceUnzip == false` branch still skips entries whose staged file exists without reading their data. `getNextEntry()` discards the unread bytes, as it does now. `unpackAsset` always passes true, so the branch keeps its current meaning and stays reachable for any future caller. Nothing outside the method changes signature: `CACHE_TEMP_DIR`, `unpackAsset` and `toHexString` are untouched, and the imports stay the same because `FileOutputStream` and `MessageDigest` are still used in the helpers.

A test should unpack a small zip holding a nested file, an empty file and a directory entry. It should assert the exact set of file names in the target directory, each being the URL hash plus the content hash. It should check that the file contents match the archive and that the staging directory is gone afterwards. A second case should pass a zip that fails mid-stream and check that `unpackAsset` returns false.

@@ -39,6 +39,27 @@
     public static final String CACHE_TEMP_DIR = PSBCApplication.getInstance().getFilesDir() + File.separator + "webcachetemp";
 
     /**
+     * 计算条目的正式文件名：资源URL的MD5 HEX串加上内容的MD5 HEX串
+     *
+     * @param zipEntryName 压缩包内的原始条目名
+     * @param fileMd5      条目内容的MD5 HEX串
+     * @return 正式目录中的文件名
+     */
+    private static String cacheFileName(String zipEntryName, String fileMd5) {
+        // Uses the original entry name, not the flattened one, with a leading separator, e.g.
+        // "js/app.js" becomes "/js/app.js", so it can be resolved to a URL.
+        String entryPath = File.separator + zipEntryName;
+
+        String absUrl = PathManager.resolveBasePath(entryPath);
+        String md5 = DeviceIdCodec.md5Hex(absUrl.getBytes());
+        LogUtil.logInfo("ZIP", entryPath + "=" + fileMd5);
+        LogUtil.logInfo("ZIP", absUrl);
+        // The final name joins the URL hash and the content hash, so it changes when either the
+        // resource location or its bytes change.
+        return md5 + fileMd5;
+    }
+
+    /**
      * 将二进制转换成16进制
      *
      * @param buf 需要转换的二进制
@@ -62,6 +83,31 @@
     }
 
     /**
+     * 将当前压缩条目写入目标文件，并返回其内容的MD5 HEX串
+     *
+     * @param in     定位在当前条目的压缩输入流
+     * @param target 目标文件
+     * @param buffer 读写缓冲区
+     * @return 内容的MD5 HEX串
+     */
+    private static String copyEntry(ZipInputStream in, File target, byte[] buffer) throws IOException, NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        FileOutputStream out = new FileOutputStream(target);
+        int n;
+        // Each chunk goes to the digest and to the file in the same pass, so the content hash
+        // needs no second read; read stops at the end of the current entry.
+        while ((n = in.read(buffer)) > 0) {
+            messageDigest.update(buffer, 0, n);
+            out.write(buffer, 0, n);
+        }
+
+        out.flush();
+        out.close();
+
+        return toHexString(messageDigest.digest());
+    }
+
+    /**
      * 将输入流数据解压到目标文件夹
      *
      * @param inputStream 输入流数据
@@ -82,61 +128,28 @@
         // The target directory must exist before the rename below can move files into it.
         new File(dir).mkdirs();
 
-        String entryName;
         // 解压后文件以MD5的HEX串作为文件名，目录变换
         ZipInputStream in = new ZipInputStream(inputStream);
+        byte[] buffer = new byte[10 * 1024];
+        ZipEntry entry;
         // Next Zip Entry
-        ZipEntry entry = in.getNextEntry();
-        FileOutputStream out;
-        File fileName;
-        byte[] buffer = new byte[10 * 1024];
-        int n;
-        while (entry != null) {
+        while ((entry = in.getNextEntry()) != null) {
             if (!entry.isDirectory()) {
                 // Flattens the entry path into a single file name inside the staging directory,
                 // e.g. "js/app.js" becomes "js_app.js", so no subdirectories are needed there.
-                entryName = entry.getName().replace("/", "_");
-                LogUtil.logInfo("ZIP", entryName);
+                String stagedName = entry.getName().replace("/", "_");
+                LogUtil.logInfo("ZIP", stagedName);
                 // 读取输入流存储到文件
-                fileName = new File(CACHE_TEMP_DIR + File.separator + entryName);
+                File stagedFile = new File(CACHE_TEMP_DIR + File.separator + stagedName);
 
                 // With forceUnzip false, an entry whose staged file already exists is skipped;
                 // unpackAsset always passes true.
-                if (forceUnzip || !fileName.exists()) {
-                    MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-                    fileName.createNewFile();
-                    out = new FileOutputStream(fileName);
-                    // Each chunk goes to the digest and to the file in the same pass, so the
-                    // content hash needs no second read; read stops at the end of the current
-                    // entry.
-                    while ((n = in.read(buffer)) > 0) {
-                        messageDigest.update(buffer, 0, n);
-                        out.write(buffer, 0, n);
-                    }
-
-                    out.flush();
-                    out.close();
-
-                    // Uses the original entry name, not the flattened one, with a leading
-                    // separator, e.g. "js/app.js" becomes "/js/app.js", so it can be resolved to a
-                    // URL.
-                    entryName = File.separator + entry.getName();
-
-                    String absUrl = PathManager.resolveBasePath(entryName);
-                    String md5 = DeviceIdCodec.md5Hex(absUrl.getBytes());
-                    String fileMd5 = toHexString(messageDigest.digest());
-                    // The final name joins the URL hash and the content hash, so it changes when
-                    // either the resource location or its bytes change.
-                    String condition = md5 + fileMd5;
-                    LogUtil.logInfo("ZIP", entryName + "=" + fileMd5);
-                    LogUtil.logInfo("ZIP", absUrl);
+                if (forceUnzip || !stagedFile.exists()) {
+                    String fileMd5 = copyEntry(in, stagedFile, buffer);
                     // 移动到正式目录
-                    fileName.renameTo(new File(dir + File.separator + condition));
-                    messageDigest.reset();
+                    stagedFile.renameTo(new File(dir + File.separator + cacheFileName(entry.getName(), fileMd5)));
                 }
             }
-
-            entry = in.getNextEntry();
         }
 
         in.close();
